Leaving the publish screen throws away whatever the user has written or attached without asking, so one stray tap on back loses the post. Ask for confirmation before leaving when there is text or media, for both the title bar's back button and the system back action.

In onClick, the imgBack branch calls finish() directly, and nothing there looks at etContent or pictureAddView. The DoubleClickUtil check only rejects repeated taps, so a single accidental tap closes the activity and the typed text goes with it. The system back action should lead to the same loss, since the platform's default onBackPressed finishes the activity. This is the screen where a user may spend minutes composing, so the way out needs to know whether there is anything to lose.

I want one private function that decides whether to ask, and that takes the leaving action as a parameter. The imgBack branch passes finish(), and the onBackPressed override passes super.onBackPressed(), so each route still leaves in the way it does today once leaving is allowed. Calling onBackPressed() from imgBack would be shorter, but it would send the button through any back handling in the base class, which finish() skips now. A platform AlertDialog is enough for a yes-or-no question. Silently saving a draft would need storage and rules for restoring it, which is a much larger feature.

With "hello" in etContent, a tap on imgBack finishes the activity at once today; with the change it shows the dialog, and the activity finishes only if the user picks 离开. With an empty box and no media, the same tap still finishes immediately. That matters because DynamicListFragment and GroupDetailActivity both open this screen, and a user who only looks and leaves should not be questioned. A picked picture without text also triggers the question, while entries whose localMedia is null do not count. A single space counts as text, because I would rather ask once too often than drop input.

Choosing 继续编辑 or dismissing the dialog leaves the screen as it was. Closing after a successful publish probably goes through finish() from the base class, which the question does not intercept, but that still has to be checked. Tests should pin down that an empty screen closes on the first tap, that text or a picture alone brings up the dialog without finishing, and that confirming finishes the activity from both routes.

@@ -8,6 +8,7 @@
  */
 package com.jalnotra.loveplatform.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -144,6 +145,28 @@
         viewModel.publish(extraSocialCircleId, content, videoPath, picPathList)
     }
 
+    /**
+     * Runs [leave] at once when nothing has been entered; otherwise asks the user first, because
+     * the text and the picked media are lost when the screen closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasText = binding.etContent.text.toString().isNotEmpty()
+        val hasMedia = binding.pictureAddView.realPicList.any { null != it.localMedia }
+        if (!hasText && !hasMedia) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onClick(v: View) {
         // Taps that DoubleClickUtil reports as invalid return here, before either branch runs, so
         // a quick second tap does not call publish() again.
@@ -154,7 +177,7 @@
         binding.let {
             when (v) {
                 it.imgBack -> {
-                    finish()
+                    confirmLeave { finish() }
                 }
                 it.rtvPublish -> {
                     publish()
